A shape keeps every arrow that sticks in it, with no upper bound. Each held arrow is placed again every tick, mirrored to every player who meets the shape, and written to disk with it. A shape under steady fire, from a dispenser or a crowd of archers, gathers pins without end.

I want a per-shape limit on held arrows, with a sensible default. When a new arrow sticks past the limit, the one that stuck first should let go and be unpinned for viewers. The limit should be adjustable, and lowering it should take effect on the shape's next tick.

Today `attach` either re-holds an arrow already on record or appends a new `Stuck` record to the `stuck` list and binds the arrow through `hold`. Nothing ever takes a record out except three cases. `tick` drops arrows that have let go or been taken over. `tick` also gives up on reloaded records that never find their arrow. `releaseAll` empties the list when the shape is destroyed. So the list grows with every arrow that hits the shape. Each tick, `tick` walks all of it and calls `ArrowPins.place` for every live arrow. `sendAll` sends one pin packet per arrow to every new viewer, and `save` writes ten ints per record. The cost is linear in how many arrows are held by a shape that is still standing, and it has no ceiling.

The fix is a cap held by each `StuckArrows` instance. There is one instance per `BlockGroupEntity`, so a field here is naturally per shape. I give it a package-visible default constant and a getter and setter so the entity can tune it later. The setter clamps values below one up to one. A limit of zero would make every new arrow bounce off the moment it is recorded, and a negative limit has no meaning. Raising to one keeps both cases well defined without an exception path the file does not otherwise use.

For the policy on overflow, I let the oldest record go. Records are appended in the order arrows stick. `save` writes them in list order and `load` reads them back in that order, so index zero is always the arrow that has been there longest, even across a reload. Evicting from the head therefore means first in, first out, which matches what a player would expect: the newest arrow stays where it landed. Refusing the new arrow instead would look like a bug, since an arrow would hit the shape and not stick.

The eviction needs the same steps `releaseAll` already performs for each arrow. It skips a missing or removed arrow and skips one that another shape has taken over. Otherwise it clears the holder, calls `zarith$release` with a motion, and sends an unpin with that motion. Rather than write that sequence twice, I pull it into one private static helper taking the record and a `Function<Vector3f, Vec3>`, and `releaseAll` becomes a loop over it followed by `stuck.clear()`. I pass the function rather than a ready `Vec3` so `releaseAll` keeps calling `motionAt` only for arrows it actually frees, exactly as it does now.

The open question is what motion an evicted arrow gets. `releaseAll` receives `motionAt`, which callers fill with the entity's `arrowMotion`. But `attach` and `tick` get no such function, and their signatures must stay as they are for the entity. I release evicted arrows with `Vec3.ZERO`. The arrow is freed in place and will probably just drop. For a shape at rest that is exactly right. For a fast-moving shape it loses the shape's velocity, which I accept for an arrow being shed for being one too many.

The trimming itself is a small private method that removes from index zero while `stuck.size() > limit` and hands each removed record to the helper. A record at the head may still be a reloaded one with a null `arrow`, waiting out `LOAD_WAIT`. The helper returns early for it, so the record is simply forgotten. That is correct: the arrow was never bound to this shape in this session, so there is no holder to clear and no pin to retract.

The trim runs in two places. In `attach`, it runs right after a new record is added and held, so the count never exceeds the limit by more than the one arrow that just arrived. It runs on the `ServerLevel` that `hold` already obtains by casting `block.level()`. The re-hold branch returns early and adds nothing, so it needs no trim. At the top of `tick`, it catches the case where `setLimit` lowers the cap below what the shape holds, or where a save from before the cap brings in more records than the limit. Because the loop in `trim` is a `while` that does nothing under the limit, calling it every tick costs one size comparison.

Ordering inside `attach` is new pin first, then old unpin. A viewer sees the new arrow pinned and the oldest one freed in the same tick, and there is no moment with one arrow fewer than the limit allows. In `tick`, the trim happens before the iterator is created, so the iterator never sees a list changed under it.

A concrete case: with the default of 64 and 64 arrows already held, a 65th arrow sticks. Today `stuck` grows to 65 and all 65 are placed every tick. With the cap, `attach` appends the 65th and pins it. The size check then sees 65 > 64, so the record at index zero is removed. Its arrow's holder is cleared, it is released with zero motion, and viewers get an unpin. The list is back to 64, with the newest arrow at the tail. A second case: a shape holding 10 arrows gets `setLimit(3)`. Nothing happens at once. On the next `tick`, the first seven records are let go in order and only the three most recent are placed. `setLimit(0)` leaves the limit at 1.

The helper keeps `releaseAll`'s exact skip rules, including the `zarith$holder() != block` check. An arrow another shape has taken over is therefore not yanked from that shape by our eviction, and an arrow that has already been removed sends no unpin, as before. One difference from `tick`'s own drop path remains. `tick` clears the holder and sends an unpin without calling `zarith$release`, because the arrow has already let go. Eviction does call release, since the arrow is still held. An arrow that left the ground since the last tick but is still listed would get a zero-motion release. Because `tick` drops such arrows every tick, that window is at most one tick.

The stored format stays exactly as it is. The limit is a runtime setting, not persisted, so `save` and `load` are untouched and old saves still read. The `isEmpty` and `sendAll` paths need nothing new, since they only see whatever the list holds after trimming. Every call from the entity (`attach`, `tick`, `releaseAll`, `sendAll`, `load`, `save`, `isEmpty`) keeps its signature. The entity's behaviour changes only once a shape passes 64 arrows.

I also have to keep the comments honest. The javadoc on `attach` now says a new record past the limit makes the oldest arrow let go. The one on `tick` mentions the trim at the start.

A test should pin down three things. Attaching one arrow more than the limit leaves the list at the limit, with the first-attached arrow unheld and released and the newest still held. Lowering the limit frees the surplus on the next tick, oldest first, and `setLimit` with zero or a negative value yields a limit of one. Finally, `releaseAll` still frees every held arrow with the motion from `motionAt` and clears the list.

@@ -28,6 +28,11 @@
     private static final int SAVED_INTS = 10;
     /** How long a reloaded pin waits for its arrow to load in, before its record is dropped. */
     private static final int LOAD_WAIT = 100;
+    /**
+     * How many arrows a shape holds at once unless told otherwise. Past it, the arrow that
+     * stuck first lets go, so a shape under steady fire does not gather pins without end.
+     */
+    static final int DEFAULT_LIMIT = 64;
 
     private static final class Stuck {
 
@@ -49,11 +54,30 @@
 
     private final List<Stuck> stuck = new ArrayList<>();
 
+    /** Most arrows this shape holds; never below one. */
+    private int limit = DEFAULT_LIMIT;
+
+    /** How many arrows this shape holds at most. */
+    int limit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many arrows this shape holds at most; values below one hold one. A limit lower
+     * than what the shape now holds takes effect on the next tick, oldest arrows first.
+     */
+    void setLimit(int limit) {
+        this.limit = Math.max(1, limit);
+    }
+
     boolean isEmpty() {
         return stuck.isEmpty();
     }
 
-    /** Records an arrow stuck in the shape, or holds it again if it is already recorded. */
+    /**
+     * Records an arrow stuck in the shape, or holds it again if it is already recorded. A new
+     * record that takes the shape past its limit makes the oldest arrow let go.
+     */
     void attach(BlockGroupEntity block, AbstractArrow arrow, Vector3d center, Quaternionf rotation) {
         for (Stuck s : stuck) {
             if (s.uuid.equals(arrow.getUUID())) {
@@ -70,6 +94,7 @@
         Stuck s = new Stuck(arrow.getUUID(), local, dir);
         stuck.add(s);
         hold(block, s, arrow);
+        trim((ServerLevel) block.level(), block);
     }
 
     /** Binds one arrow to this shape and tells viewers to pin it. */
@@ -81,10 +106,41 @@
     }
 
     /**
+     * Lets the oldest arrows go, with no motion, until the shape holds no more than its limit.
+     * A record still waiting for its arrow to load is simply forgotten: that arrow was never
+     * bound here.
+     */
+    private void trim(ServerLevel level, BlockGroupEntity block) {
+        while (stuck.size() > limit) {
+            Stuck s = stuck.remove(0);
+            letGo(level, block, s, local -> Vec3.ZERO);
+        }
+    }
+
+    /**
+     * Frees one arrow this shape holds, with the motion {@code motionAt} gives for its local
+     * point, and unpins it for viewers. An arrow that is gone, never loaded, or held by another
+     * shape is left alone.
+     */
+    private static void letGo(ServerLevel level, BlockGroupEntity block, Stuck s,
+                              Function<Vector3f, Vec3> motionAt) {
+        if (s.arrow == null || s.arrow.isRemoved()) return;
+        StuckArrow duck = (StuckArrow) s.arrow;
+        if (duck.zarith$holder() != block) return;
+        duck.zarith$setHolder(null);
+        Vec3 motion = motionAt.apply(s.local);
+        duck.zarith$release(motion);
+        ZarithNetwork.sendUnpin(
+                level, block, s.arrow.getId(), motion);
+    }
+
+    /**
      * Each arrow that still holds is brought to its world point; one that has let go is dropped
-     * from the ledger and unpinned for viewers.
+     * from the ledger and unpinned for viewers. If the shape holds more than its limit, the
+     * oldest arrows let go first.
      */
     void tick(ServerLevel level, BlockGroupEntity block, Vector3d center, Quaternionf rotation) {
+        trim(level, block);
         var it = stuck.iterator();
         while (it.hasNext()) {
             Stuck s = it.next();
@@ -120,14 +176,7 @@
      */
     void releaseAll(ServerLevel level, BlockGroupEntity block, Function<Vector3f, Vec3> motionAt) {
         for (Stuck s : stuck) {
-            if (s.arrow == null || s.arrow.isRemoved()) continue;
-            StuckArrow duck = (StuckArrow) s.arrow;
-            if (duck.zarith$holder() != block) continue;
-            duck.zarith$setHolder(null);
-            Vec3 motion = motionAt.apply(s.local);
-            duck.zarith$release(motion);
-            ZarithNetwork.sendUnpin(
-                    level, block, s.arrow.getId(), motion);
+            letGo(level, block, s, motionAt);
         }
         stuck.clear();
     }
